When a page calls JavaScript `prompt()`, the activity leaves it to the WebView's built-in dialog, so it looks and behaves differently from the app's own alert and confirm dialogs. Prompts should get a native dialog in the same style, with the url as title, the page's message, and OK and Cancel buttons with the usual tint. The text field should start with the page's default value, selected and ready for typing, with the keyboard open. OK or the keyboard's Done key should return the text. Cancel or dismissing the dialog should give the page null.

The header comment describes a client that answers JavaScript calls with native AlertDialogs built on the activity, where the buttons or the cancel action resolve the JsResult and a show listener tints the buttons. It names only alert and confirm, and the class comment does the same. `onJsPrompt` is the exception: its body just calls `super.onJsPrompt` with the same five arguments. The default WebChromeClient implementation returns false, which tells the WebView that the client has not handled the call, so the WebView shows a dialog of its own.

The page therefore still gets an answer today, and nothing hangs. What is missing is consistency: one of the three dialog kinds ignores the app's titles, button strings and accent colour. `BaseWebViewActivity` installs this client on its web content with `setWebChromeClient(ActivityWebChromeClient(this))`, so the gap probably affects every screen built on that base activity. Filling it in here needs no change to that call, because the constructor keeps its single argument.

I build the prompt directly in `onJsPrompt` with `AlertDialog.Builder`, as the header describes for the other two kinds. A custom dialog class or a layout resource would also work, but a single text field does not justify either, and a layout would spread the feature over another file. The strings `R.string.okay` and `R.string.cancel` serve for the buttons, and `AccentColorDialogListener` with kind 0 handles the tint, since this dialog has both an OK and a Cancel button.

The buttons need their own lambdas. A confirm dialog only has to say yes or no, whereas a prompt must pass a string through `JsPromptResult.confirm(String)`. That string has to be read from the field at the moment OK is pressed, because reading it while the dialog is being built would always return the default value. The overload matters as well: calling `confirm()` without an argument would resolve the prompt without passing on what the user typed.

Take a page that runs `prompt("Favourite colour?", "green")`. Under the present lines, `onJsPrompt` hands "green" to the superclass, returns false, and the WebView's own dialog takes over. Under the new lines, the native dialog opens with "Favourite colour?" as its message and "green" selected in the field. Pressing OK at once calls `result.confirm("green")`. Typing "blue" replaces the selected text, and OK then calls `result.confirm("blue")`. The method returns true, so the WebView shows nothing of its own.

The empty answer has to stay distinct from a cancelled one. If the user clears the field and presses OK, the page should receive an empty string, which is what `confirm("")` delivers. Cancel, the back key and a touch outside the dialog should all give the page null, so the negative button and the cancel listener both call `result.cancel()`. Leaving out the cancel listener would be a real fault, because the page's script stays blocked until its result is resolved. A null `defaultValue` needs no branch of its own, since `setText(null)` leaves the field empty.

A prompt exists to be typed into, so the field should be ready as soon as the dialog appears. I request focus explicitly, because newer platform versions do not necessarily focus the first field in touch mode. I also set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the dialog. `setSelectAllOnFocus(true)` has to come before the focus request, as does `setText`, because the selection is made when focus arrives.

The field is a single line with the Done action, and Done should mean the same as OK. I route it through `performClick()` on the positive button instead of calling `result.confirm` from the editor listener. The click both runs the one confirm handler and dismisses the dialog, so there is no second path that could resolve the result and leave the window open. The listener returns true only for `IME_ACTION_DONE`, so any other editor action keeps its normal handling.

Two details concern appearance. A view passed to `setView` sits flush with the dialog's edges, so I put the field in a `FrameLayout` with 24 dp of padding on each side; on a screen with density 2.0 that is 48 pixels. I also create the field and the frame from `builder.context`, not from the activity, because the builder's context carries the dialog theme. `AppCompatEditText` fits here because the dialog already comes from AppCompat.

The `result` parameter changes from nullable to non-null. A prompt without a result could not be answered, and a nullable type would force safe calls that silently do nothing. The method is a framework callback, and the WebView always supplies a result object. Any direct Kotlin call that passes a nullable value would stop compiling, though I expect there is none; a quick search should confirm that. Both comments that name only alert and confirm also need to include prompt.

An instrumented test should load a page that stores the return value of `prompt` and check each way out of the dialog. OK without typing should return the default, OK after typing should return the new text, and OK on a cleared field should return an empty string and not null. Cancel and the back key should both return null, and Done should return the text and close the dialog. One more case should omit the default value and check that the field starts empty.

@@ -1,22 +1,28 @@
 /*
- * Answers a page's JavaScript alert and confirm calls with native AlertDialogs built on the
+ * Answers a page's JavaScript alert, confirm and prompt calls with native AlertDialogs built on the
  * activity. Each dialog's buttons or cancel action resolve the JsResult the page is waiting on.
  * Each dialog also gets a show listener that tints its buttons. Page load progress is mirrored
  * into the activity's progress bar and its url field.
  */
 package app.ui
 
+import android.content.Context
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import com.evneren.vbnine.R
 import com.evneren.vbnine.base.BaseWebViewActivity
 
 /**
- * Shows JavaScript alert and confirm dialogs and tracks page load progress for a web view activity.
+ * Shows JavaScript alert, confirm and prompt dialogs and tracks page load progress for a web view
+ * activity.
  */
 class ActivityWebChromeClient(
     val activity: BaseWebViewActivity,
@@ -74,15 +80,65 @@
     }
 
     /**
-     * Prompts keep the default WebChromeClient handling.
+     * Asks for one line of text, starting from the page's default value. OK returns the text to the
+     * page, and cancelling makes the page's prompt() return null.
      */
     override fun onJsPrompt(
         view: WebView?,
         url: String?,
         message: String?,
         defaultValue: String?,
-        result: JsPromptResult?,
-    ): Boolean = super.onJsPrompt(view, url, message, defaultValue, result)
+        result: JsPromptResult,
+    ): Boolean {
+        val builder = AlertDialog.Builder(activity)
+        val input = createPromptInput(builder.context, defaultValue)
+        // A dialog's custom view has no padding of its own, so the frame keeps the field away from
+        // the dialog's edges.
+        val frame = FrameLayout(builder.context).apply {
+            val sidePadding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        builder.apply {
+            setTitle(url)
+            setMessage(message)
+            setView(frame)
+            setPositiveButton(activity.getString(R.string.okay)) { _, _ ->
+                result.confirm(input.text?.toString().orEmpty())
+            }
+            setNegativeButton(activity.getString(R.string.cancel)) { _, _ -> result.cancel() }
+            setOnCancelListener { result.cancel() }
+        }.create().apply {
+            // The keyboard's Done key acts as a click on OK, which also dismisses the dialog.
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                }
+                isDone
+            }
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            setOnShowListener(AccentColorDialogListener(this, activity, 0))
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Creates the focused text field of a prompt, with the default value selected.
+     */
+    private fun createPromptInput(
+        context: Context,
+        defaultValue: String?,
+    ): AppCompatEditText =
+        AppCompatEditText(context).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The selection is made when focus arrives, so the text has to be set before that.
+            setSelectAllOnFocus(true)
+            setText(defaultValue)
+            requestFocus()
+        }
 
     override fun onProgressChanged(
         view: WebView,
